A new push message always replaces the notification already on screen, even when the sender gave the two different notification tags. Messages with different tags should appear side by side, each opening the app when tapped. Messages without a tag should keep replacing one another.

Every incoming message ends in notificationManager.notify(0, ...), and Android identifies a notification by its tag and id together. With no tag and a constant id of 0, there is only ever one slot. The FCM notification payload has an optional tag for exactly this distinction, but the present call does not pass it on. If a message tagged "chat" is followed by one tagged "event", only the "event" one remains.

I pass the payload's tag to the notify overload that accepts one and leave the id at 0. A counter or a random id would also stop the overwriting, but then even untagged messages would pile up, and a sender could not update an earlier notification. With the tag, the sender decides: "chat" followed by "event" gives two notifications, while "chat" followed by "chat" still gives one, showing the newer message. This does change what users see for any sender that already sets distinct tags, which is the point.

Showing several notifications exposes a second problem in the PendingIntent. It is created with request code 0 and FLAG_ONE_SHOT, for an intent with the same target every time, so Android returns the same PendingIntent for each message. Once two notifications coexist, tapping the first would use it up and the second would do nothing. I therefore derive the request code from the tag's hashCode, which is 3052376 for "chat". Two tags with equal hashes would still share a PendingIntent, but that is rare enough to accept.

A missing tag yields request code 0 and a null tag, and notify with a null tag behaves like the two-argument call, so those messages still replace each other. I treat an empty tag as missing, so that it does not open a separate slot which would share request code 0 with untagged messages. A test should post two different tags and expect two active notifications whose taps both work, then repeat one tag and expect a replacement, and finally send two untagged messages and expect one notification.

@@ -140,8 +140,13 @@
         // CLEAR_TOP brings an existing StartActivity to the front and finishes the activities
         // above it, instead of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_ONE_SHOT lets this PendingIntent fire only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        // The sender may tag a message to keep it apart from others. An empty tag counts as none.
+        val tag = remoteMessage?.notification?.tag?.takeIf { it.isNotEmpty() }
+        // FLAG_ONE_SHOT lets this PendingIntent fire only once. Notifications with different tags
+        // can be on screen together, so each tag gets its own request code. With a shared one,
+        // tapping the first notification would leave the others dead.
+        val requestCode = tag?.hashCode() ?: 0
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)
 
         // The channel id "Default" must match the id of the channel created below.
         val notificationBuilder = NotificationCompat.Builder(this, "Default")
@@ -166,9 +171,11 @@
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
         }
 
-        // A fixed id of 0 makes each new message replace the previous notification instead of
-        // adding another one.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Android identifies a notification by tag and id together. With the fixed id of 0, a new
+        // message replaces the previous notification that has the same tag, and messages with
+        // different tags are shown side by side. Untagged messages have a null tag, so they
+        // replace one another.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
 
     }
 
